The compareClockTime methods are meant to say whether the system clock went back, stood still or moved on, but they can print the wrong line. The clock may change while the answer is still being worked out, so a step backwards can be announced as moving forward. Each call should judge one pair of readings, a first and a single later one, and print the line that fits that pair, whatever the clock does afterwards. Keep the three texts, the method names and each method's effect on seed. The decision should be checkable with chosen readings.

Each of the fifteen compareClockTime methods does the same thing after its own XOR on seed. It stores System.currentTimeMillis() in ms, then asks whether a fresh reading is less than ms, and if not, asks whether yet another fresh reading equals ms. If neither holds, it prints the moving-forward line. The tests look like a three-way comparison of two values, but they compare ms with up to two different values.

That is the cause of the problem. The final else is only a sound conclusion if both tests looked at the same number. Here it means that the second reading was not below ms and the third was not equal to ms. A third reading below ms satisfies that just as well as one above it, and then the method announces forward movement for a clock that has just gone back.

Concretely, suppose compareClockTime stores 5000 and the next two readings are 5000 and 4999. The first test is false, because 5000 is not less than 5000. The second is false, because 4999 is not equal to 5000. The present lines print "Ok, time still moving forward", although the latest reading is a millisecond behind the first. The wall clock can be set back by the user or by a time correction, so this is rare but possible, and it is the very event the first message exists to announce.

A forward step can be lost too. With 5000 stored and later readings of 5003 and then 5000, the first test fails and the second succeeds, so the output is "Time stood still!". Neither of these wrong answers comes from a wrong operator; the less-than and equality tests are right. What is wrong is that they do not share both operands.

So I want exactly two readings per call, both taken before anything is decided. For 5000 followed by 5000 the answer becomes "Time stood still!", and whether the clock then shows 4999 or 5001 no longer matters, since nobody asks again. For 5000 followed by 5003 it is the moving-forward line, and for 5000 followed by 4999 it is the travelling line. Each answer is true of the pair it was given.

This does shift one ordinary outcome. Today, readings of 5000, 5000 and 5001 end in the moving-forward line, because the tick falls between the two tests. With a single later reading the same clock gives the stood-still line. I think that is the correct answer for the pair, but the stood-still text will probably turn up somewhat more often, so the task has to state the rule plainly: one first reading, one later reading, and nothing after that counts.

The smallest repair would be a second local variable inside each method. It would work, but it would leave fifteen copies of a comparison that has already shown how easily it goes subtly wrong, and each copy would have to be corrected and later kept in step by hand. The only thing that differs between these methods is the XOR mask. I would rather leave the mask in each method and move the clock work to one place.

I split that shared part in two. describeClockStep takes the two readings as arguments and returns the text, with no clock access at all. reportClockStep takes the readings and prints what the first one returns. The split matters because the interesting cases, above all a backward step, cannot be produced on demand from the real clock. With the decision separated, 5000 and 4999 are simply arguments.

System.nanoTime() is a tempting alternative, as it is the usual choice for measuring elapsed time. It does not suit this job. It is not meant to follow changes to the wall clock, so the travelling branch would in effect never be taken, and the methods would stop answering the question they ask. I stay with currentTimeMillis and fix how its values are used. I also compare the readings directly instead of testing the sign of a difference, which keeps the decision correct for any two long values.

The order inside each method stays as it is: the XOR on seed comes first, then the clock is read, then a line is printed. The masks are carried over unchanged, from 47 in compareClockTime to 57 in compareClockTime15. The comment above compareClockTime13 says that its mask of 8 cancels the one in compareClockTime7, and that remains true because both still apply 8 exactly once. The shared methods are static and never touch seed, so they cannot disturb that.

Names, parameters and return types of the fifteen methods remain, so existing calls, if there are any, keep compiling. The file's opening comment says that the callbacks never call the helpers, and nothing here alters that. The new decision method is package-private so that a test in the same package can reach it, while the method that reads the clock can be private, as only this class needs it. The three texts are kept character for character, since something may be matching on the output.

Two comments need attention. The one above compareClockTime describes up to three clock reads, with a fresh one for each test, and that becomes false, so it has to describe two readings and where they are taken. The opening comment of the file sums up the helpers, and I add a sentence there saying that the compareClockTime methods share one comparison of a single pair. Otherwise a later reader would have to find that rule by following the calls.

As for form, the present methods are packed onto one line each, which is part of why the repeated reading is easy to miss. Since every one of these bodies is rewritten anyway, I give them the multi-line layout that the overridden callbacks such as dispatchTouchEvent already use. I leave the neighbouring loop, exception and main methods alone, because they have nothing to do with how the clock is judged.

A test should pin the decision at its boundary: with a first reading of 5000, a later 4999 gives the travelling text, 5000 the stood-still text and 5001 the moving-forward text. A pair far apart in each direction is worth adding. For the seed, starting from 0, one call to compareClockTime2 should leave 3, and compareClockTime7 followed by compareClockTime13 should return it to 0. I would not assert which text a real call prints, only that it is one of the three, because the real clock may tick between the two readings. Whether such a test can run off a device probably depends on how the project supplies the Activity class, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Lifecycle overrides call a begin hook, then super, then an end hook, except onStop, which
  * reports once before super. Helper methods interleaved with them XOR a per-instance seed and then
  * read the clock, build a Date, throw, loop or print; the callbacks never call them, and onCreate
- * is the only callback that touches seed.
+ * is the only callback that touches seed. The compareClockTime methods share one comparison, which
+ * takes two clock readings and judges that pair alone.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -30,6 +31,38 @@
      * and a later currentDate4 (also 97) returns it to 0.
      */
     private int seed;
+
+    /**
+     * Chooses the line that fits two wall clock readings in milliseconds. It does not read the
+     * clock itself, so the same pair always gives the same line. With before = 5000, an after of
+     * 4999 is travelling, 5000 is standing still and 5001 is moving forward.
+     *
+     * @param before the first reading
+     * @param after the reading taken after it
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved between the two readings. The wall clock is
+     * used on purpose: unlike an elapsed-time source, it can be set back.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before anything is decided. Reading again for a later test could
+        // let a backward step pass as forward movement.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     /**
      * i runs 0 to 9 with an empty body, so only seed changes.
      */
@@ -71,12 +104,18 @@
     void spinLoop5() {seed^=96;for(int i=0; i< 10; i++) {}}
 
     /**
-     * Up to three clock reads: into ms, then a fresh one for each test. With ms = 5000, reads of
-     * 5000 and 5001 skip both tests and print the moving-forward line.
-     */
-    void compareClockTime() {seed^=47;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-    void compareClockTime2() {seed^=3;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+     * Two clock reads, both taken by reportClockStep after the XOR. Reads of 5000 and 5001 print
+     * the moving-forward line, and what the clock does after the second read has no effect.
+     */
+    void compareClockTime() {
+        seed^=47;
+        reportClockStep();
+    }
+
+    void compareClockTime2() {
+        seed^=3;
+        reportClockStep();
+    }
 
     void spinLoop6() {seed^=63;for(int i=0; i< 10; i++) {}}
 
@@ -117,13 +156,22 @@
 
     void spinLoop8() {seed^=95;for(int i=0; i< 10; i++) {}}
 
-    void compareClockTime3() {seed^=79;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-    void compareClockTime4() {seed^=54;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime3() {
+        seed^=79;
+        reportClockStep();
+    }
+
+    void compareClockTime4() {
+        seed^=54;
+        reportClockStep();
+    }
 
     public static void main3(String[] args) {System.out.println("Hello");}
 
-    void compareClockTime5() {seed^=45;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime5() {
+        seed^=45;
+        reportClockStep();
+    }
 
     Date currentDate2() {seed^=20;return new Date();}
 
@@ -142,7 +190,10 @@
 
     public static void main6(String[] args) {System.out.println("Hello");}
 
-    void compareClockTime6() {seed^=7;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime6() {
+        seed^=7;
+        reportClockStep();
+    }
 
     Date currentDate4() {seed^=97;return new Date();}
 
@@ -152,7 +203,10 @@
 
     void throwFailure3() {seed^=7;try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }}
 
-    void compareClockTime7() {seed^=8;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime7() {
+        seed^=8;
+        reportClockStep();
+    }
 
     void throwFailure4() {seed^=15;try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }}
 
@@ -164,7 +218,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    void compareClockTime8() {seed^=67;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime8() {
+        seed^=67;
+        reportClockStep();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -174,24 +231,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    void compareClockTime9() {seed^=1;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-    void compareClockTime10() {seed^=85;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-    void compareClockTime11() {seed^=65;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-    void compareClockTime12() {seed^=24;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime9() {
+        seed^=1;
+        reportClockStep();
+    }
+
+    void compareClockTime10() {
+        seed^=85;
+        reportClockStep();
+    }
+
+    void compareClockTime11() {
+        seed^=65;
+        reportClockStep();
+    }
+
+    void compareClockTime12() {
+        seed^=24;
+        reportClockStep();
+    }
 
     public static void main8(String[] args) {System.out.println("Hello");}
 
     /**
      * Mask 8 equals compareClockTime7's, so running both leaves seed as it was.
      */
-    void compareClockTime13() {seed^=8;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-    void compareClockTime14() {seed^=55;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-    void compareClockTime15() {seed^=57;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime13() {
+        seed^=8;
+        reportClockStep();
+    }
+
+    void compareClockTime14() {
+        seed^=55;
+        reportClockStep();
+    }
+
+    void compareClockTime15() {
+        seed^=57;
+        reportClockStep();
+    }
 
     /**
      * Prints Hello without touching seed, since static methods have no instance field to change.
